The file defines fourteen extensions on Kotlin metadata messages, but it offers no way to hand them to the parser. When a Constructor, Function, Property, Type, TypeParameter, Class or Package is parsed without a registry that knows these fields, their values stay unrecognised and the extension getters return defaults. Every caller must add all fourteen handles one by one and keep that list in step with this file. A single place should supply them, either by filling a caller's registry or by giving back a ready one.

The static block builds fourteen extensions on seven different containing types. Extensions one, two and four carry method and property signatures at 100. Three, five, nine, eleven, twelve and thirteen are int32 fields at 101, 103 or 104. Six and eight are repeated annotation lists at 100, seven is a bool at 101, and ten and fourteen are repeated property lists at 102. The only thing exposed is the set of public static final handles. With protobuf lite, a handle by itself does not make the parser read the field. The parser resolves an extension field by looking up the containing type and the field number in the ExtensionRegistryLite passed to parseFrom. If the pair is missing, the bytes are probably skipped into the unknown field stream, and getExtension returns the default given in the static block.

Here is a concrete case. A Function whose bytes carry field 101 with the value 3 gives 0 from getExtension(extensionThree) today, because that 0 is the default passed in. If the same bytes are parsed with a registry that holds extensionThree, the result is 3. Likewise, a Type with field 101 set to true reads as Boolean.FALSE through extensionSeven unless the registry knows it. Nothing in the file does this registration, so every parsing site must repeat a fourteen-line list, and that list silently breaks whenever an extension is added here.

I want the registration to live next to the definitions. I'll add a static registerAllExtensions(ExtensionRegistryLite registry) that calls registry.add on each handle. It goes in the same order the fields are declared and assigned, so anyone reading the file can check the two lists against each other. I'll also add newExtensionRegistry(), which creates a registry with ExtensionRegistryLite.newInstance(), fills it, and returns it. That covers the common case where a caller has no registry of its own.

I keep both forms because they serve different callers. Someone who also parses with other extension sets, such as those of the metadata classes themselves, needs to add ours to an existing registry. Someone who only needs these fourteen wants a one-liner. I considered building a single shared registry in the static block and exposing it as another constant. But ExtensionRegistryLite.newInstance() returns a mutable registry, so a shared constant could be changed by any caller. Returning a fresh one on each call avoids that, and the cost is small since it runs once per parsing setup.

The import for ExtensionRegistryLite comes from the same protobuf package the file already uses for GeneratedMessageLite and WireFormat. The raw GeneratedExtension handles pass to add, which accepts any extension, so no casts are needed. The handles keep their names, types and values. Nothing that uses them today changes, and no field number or wire type is touched, so stored metadata reads the same way.

On edge cases, the field numbers repeat across containing types. There are five extensions at 100 and five containing types use 101. The registry keys on the pair of containing type and number, though, so the repeats do not collide. Adding the same extension twice, for example by calling registerAllExtensions on a registry that already holds them, probably just replaces the entry with an equal one and does no harm. A null registry fails with a NullPointerException on the first add. That matches how the rest of the file treats its inputs, and I add no guard.

The header comment currently says the handles are what gets passed to the extension API. I'll extend it to say the class can also fill or create a registry, so the comment does not suggest hand registration is the only way. The comment on the fields says they are numbered in the order the static block assigns them. I'll add that registration follows that same order.

A test should encode a Function with a JvmMethodSignature at 100 and the int 3 at 101. Parsing it with newExtensionRegistry() should give back that signature and 3, while parsing it with an empty registry gives the default signature and 0. It should also check that a Class and a Package, which both use 101 and 102, each read their own values from one registry. Finally, calling registerAllExtensions twice on the same registry should leave parsing results unchanged.

@@ -5,19 +5,23 @@
  * the containing type an extension belongs to, and some also serve as the prototype for
  * message-valued fields. Field numbers start again at 100 on each containing type, so the same
  * number on two different containing types does not clash. The public static final fields are the
- * handles passed to the extension API.
+ * handles passed to the extension API. The class can also add all fourteen to an extension
+ * registry, or hand back a new registry holding them, so parsers read these fields instead of
+ * leaving them unrecognised.
  */
 package messages;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class FieldExtensions {
     /**
      * The fields are numbered in the order the static block assigns them, not by wire field
-     * number, and several of them share a number on different containing types.
+     * number, and several of them share a number on different containing types. Registration
+     * follows the same order.
      */
     public static final GeneratedMessageLite.GeneratedExtension extensionOne;
     public static final GeneratedMessageLite.GeneratedExtension extensionTwo;
@@ -73,4 +77,36 @@
         // Package repeats the Class layout of an int32 at 101 and a property list at 102.
         extensionFourteen = GeneratedMessageLite.newRepeatedGeneratedExtension(memberContainer, contentClick, null, 102, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Property.class);
     }
+
+    /**
+     * Adds all fourteen extensions to the given registry, in the order the static block assigns
+     * them. Messages parsed with that registry then read these fields into their extensions
+     * instead of returning the defaults above.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(extensionOne);
+        registry.add(extensionTwo);
+        registry.add(extensionThree);
+        registry.add(extensionFour);
+        registry.add(extensionFive);
+        registry.add(extensionSix);
+        registry.add(extensionSeven);
+        registry.add(extensionEight);
+        registry.add(extensionNine);
+        registry.add(extensionTen);
+        registry.add(extensionEleven);
+        registry.add(extensionTwelve);
+        registry.add(extensionThirteen);
+        registry.add(extensionFourteen);
+    }
+
+    /**
+     * Returns a new registry that holds all fourteen extensions and nothing else. Each call gives
+     * a fresh registry, so callers may add their own extensions to it without affecting others.
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
